Writing a DSA public key only works when the key object implements DSAPublicKey. DSA keys from providers that offer nothing but the standard X.509 encoding are refused, although that encoding holds all we need. A key without its own p, q and g is worse: the type name is already in the output when the failure comes. Such X.509 keys should be writable, honouring the configured provider, and a key that cannot be stored should raise an IOException before anything is written. Output for keys that work today, and reading, must stay the same.

The write method starts by casting its argument to DSAPublicKey, and its own comment says that any other key fails there and surfaces as an IOException. That is a statement about Java types, not about key material. A PublicKey can be a perfectly good DSA key and still not implement the interface, typically because a provider hands out a thin object with an algorithm name, a format and encoded bytes. For such a key all four numbers are available, and we refuse it anyway.

There is also a lopsidedness between the two directions. The read side goes through KeyFactory and respects the provider string, while write never looks at the provider at all. So the class already has the tool that turns an encoded key into a usable one, together with the rule for choosing where that tool comes from. It simply does not use it when the key arrives in an inconvenient shape.

The second weakness is the order of work in write. It fetches params, writes the type name, and only then calls params.getP(). DSAPublicKey allows getParams() to return null, for keys that take their domain parameters from elsewhere. With such a key the type name has gone to the target before the NullPointerException is caught and rethrown. The caller gets an IOException and also a stream with the beginning of a record in it.

I want write to have two clear phases: first get p, q, g and y out of the key as byte arrays, then send them. DSAPublicKeySpec is the natural carrier between the two, since read already builds one and it holds exactly the numbers the layout stores. Taking all four toByteArray() results before the first write call means that even a params object with a null member fails early. Only a failure in writing itself, for example a broken target, can still leave a partial record, and that cannot be helped here.

For a key that is not a DSAPublicKey, I go through its X.509 encoding: check that getFormat() says X.509 and that getEncoded() returns bytes, wrap those in an X509EncodedKeySpec, and let the factory generate a public key. The result is then cast to DSAPublicKey. I considered KeyFactory.translateKey and calling getKeySpec directly on the foreign key, which look more direct. As far as I know the stock DSA factory insists on a DSAPublicKey in both, which is exactly what we do not have. The encoded route depends only on the standard format.

Another option would be to parse the X.509 structure by hand and skip the factory. That would put ASN.1 handling into a class whose job is a simple run of length-prefixed fields, and it would ignore the provider. I would rather share one small method that picks the factory, with the same isValidString test and the same two getInstance calls that read uses now, and call it from both directions. For read this is a pure move: same condition, same lookup, same generatePublic(spec).

A key that already is a DSAPublicKey must not touch the factory at all. Today a codec with an unknown provider name can still write such a key, because write never consults the provider, and that should remain so. It also keeps the ordinary path free of a lookup it does not need. Hence the instanceof test comes first and conversion is only the other branch.

Take a toy key with p = 23, q = 11, g = 4 and y = 18, held in an object that only offers X.509 bytes. Under the present lines the cast throws ClassCastException, the caller sees an IOException, and nothing is written. Under the new lines, provided the factory accepts the encoding, the key is converted and the fields after the type name carry the single bytes 23, 11, 4 and 18, in that order. A DSAPublicKey with the same numbers yields the same bytes, since both pass through the same four arrays.

Now take a DSAPublicKey with y = 18 whose getParams() returns null. At present the type name is written, params.getP() throws, and the target is left with that first field. With the new lines the null is noticed while the spec is being built, an IOException says that the key has no p, q and g of its own, and the target has received nothing.

Keys of other kinds still have to be refused. An RSA key normally has an X.509 encoding too, so it now gets as far as the DSA factory, which should reject the bytes with an InvalidKeySpecException. The catch block turns that into an IOException as before, though the cause is no longer a ClassCastException. A null argument still ends in a NullPointerException that is wrapped the same way; it just arises at getFormat() instead of getParams(). I should check that nobody inspects the cause, but that is improbable.

One limit remains. If a named provider's factory itself returns a key that does not implement DSAPublicKey, the final cast fails and the caller gets an IOException, again before any output. Falling back to a different provider behind the caller's back seems wrong when one was explicitly asked for. Several callers, such as HostKeyVerifierHandler and ViewHelper, construct the codec with null, and for them I expect the default lookup to apply, so the stock factory would normally do the conversion.

The signatures of the constructor, write and read do not change, so those callers and the classes that hold a dsaCodec field compile as they are. The comment above the cast becomes false and has to go, the header should explain what writing accepts, and the note on the provider field should say that it now matters in both directions.

A test should wrap a generated DSA key in a bare PublicKey that delegates only algorithm, format and encoding, and compare its output byte for byte with that of the plain key. It should read that output back and compare the four numbers. Further cases are a DSAPublicKey with null params, an RSA key, and a key with a null encoding; each must raise an IOException and leave a ByteArrayOutputStream at size 0. A last one writes a plain key through a codec with a nonsense provider name, to pin that the factory stays out of that path.

@@ -1,7 +1,9 @@
 /*
  * Converts DSA public keys to and from a binary layout of length-prefixed fields. The layout is a
  * type-name string followed by p, q, g and y, each written as a big-endian length plus the
- * BigInteger's two's-complement bytes. Reading checks the type name against the one written, then
+ * BigInteger's two's-complement bytes. Writing takes the numbers straight from a DSAPublicKey and
+ * converts any other key from its X.509 encoding first; nothing goes out until the key has yielded
+ * all four of them. Reading checks the type name against the one written, then
  * rebuilds the key through KeyFactory, using the named provider when one is given. A successful
  * read may also rewrite the static KeyStoreWriter.stopOnFailure flag, which other classes in this
  * package consult.
@@ -19,17 +21,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class SshDsaPublicKeyCodec implements DataCodec<PublicKey> {
 
     /**
+     * Key.getFormat() value of public keys that can be converted through their encoding.
+     */
+    private static final String X509_FORMAT = "X.509";
+
+    /**
      * Security provider name; when StringTools.isValidString rejects it, the default KeyFactory
-     * lookup is used instead.
+     * lookup is used instead. It applies to rebuilding keys in read() and to converting keys that
+     * are not a DSAPublicKey in write().
      */
     private final String provider;
 
@@ -46,16 +56,20 @@
 
     public void write(PublicKey object, OutputStream target) throws IOException {
         try {
-            // Any key that is not a DSAPublicKey fails this cast and surfaces as an IOException.
-            DSAPublicKey key = (DSAPublicKey) object;
-            DSAParams params = key.getParams();
+            // Everything that depends on the key is worked out before the first byte goes out, so a
+            // key that cannot be stored leaves the target as it was.
+            DSAPublicKeySpec spec = toKeySpec(object);
+            byte[] p = spec.getP().toByteArray();
+            byte[] q = spec.getQ().toByteArray();
+            byte[] g = spec.getG().toByteArray();
+            byte[] y = spec.getY().toByteArray();
             // STRINGS[2] is passed here and in read() alike, so the type name is framed the same
             // way in both directions.
             IntStringCodec.writeBigEndianValue(STRINGS[0], STRINGS[2], target);
-            IntByteArrayCodec.writeBigEndianValue(params.getP().toByteArray(), target);
-            IntByteArrayCodec.writeBigEndianValue(params.getQ().toByteArray(), target);
-            IntByteArrayCodec.writeBigEndianValue(params.getG().toByteArray(), target);
-            IntByteArrayCodec.writeBigEndianValue(key.getY().toByteArray(), target);
+            IntByteArrayCodec.writeBigEndianValue(p, target);
+            IntByteArrayCodec.writeBigEndianValue(q, target);
+            IntByteArrayCodec.writeBigEndianValue(g, target);
+            IntByteArrayCodec.writeBigEndianValue(y, target);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -74,8 +88,7 @@
             BigInteger y = new BigInteger(IntByteArrayCodec.readBigEndianValue(source));
             // DSAPublicKeySpec takes y first and then p, q and g, unlike the stream order.
             DSAPublicKeySpec spec = new DSAPublicKeySpec(y, p, q, g);
-            key = (StringTools.isValidString(provider) ? KeyFactory.getInstance(STRINGS[4], provider) : KeyFactory.getInstance(STRINGS[4]))
-                    .generatePublic(spec);
+            key = keyFactory().generatePublic(spec);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -90,6 +103,37 @@
     @Override
     public String toString() {
         return STRINGS[3] + provider + '\'' + '}';
+    }
+
+    /**
+     * Collects the four numbers of the layout, from the key itself when it is a DSAPublicKey and
+     * from its converted form otherwise.
+     */
+    private DSAPublicKeySpec toKeySpec(PublicKey object) throws IOException, GeneralSecurityException {
+        DSAPublicKey key = object instanceof DSAPublicKey ? (DSAPublicKey) object : convert(object);
+        DSAParams params = key.getParams();
+        // getParams() may be null for a key that inherits p, q and g; the layout cannot express that.
+        if (params == null) {
+            throw new IOException("DSA public key has no p, q and g of its own");
+        }
+        return new DSAPublicKeySpec(key.getY(), params.getP(), params.getQ(), params.getG());
+    }
+
+    /**
+     * Rebuilds a key of another class from its X.509 encoding. The key factory rejects encodings
+     * that do not hold a DSA key.
+     */
+    private DSAPublicKey convert(PublicKey object) throws IOException, GeneralSecurityException {
+        String format = object.getFormat();
+        byte[] encoded = object.getEncoded();
+        if (!X509_FORMAT.equals(format) || encoded == null) {
+            throw new IOException("Public key is neither a DSAPublicKey nor X.509 encoded: " + object.getAlgorithm());
+        }
+        return (DSAPublicKey) keyFactory().generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    private KeyFactory keyFactory() throws GeneralSecurityException {
+        return StringTools.isValidString(provider) ? KeyFactory.getInstance(STRINGS[4], provider) : KeyFactory.getInstance(STRINGS[4]);
     }
 
     /**
